Log entries written by message id through DMULogger, with either logMessage or the one-argument log, name DMULogger and its logMessage method as their source. The code that actually logged the message is lost, although entries logged with an exception name it correctly. Each entry logged by id should carry the class and method that asked for it, whichever of the two methods was used, so that a reader of the log can find where a message came from. Message texts, levels and the decision whether an entry is logged must stay as they are.

The class is a thin layer over java.util.logging.Logger. Its logMessage checks isLoggable, turns the id and arguments into text with getText, and hands that text to super.log(level, text). The one-argument log simply forwards to logMessage. The text and the level come out right, but super.log is given no source, so the record has to work out for itself who logged it.

That is where it goes wrong. When a LogRecord has no explicit source, the platform walks the stack, passes over the frames of its own Logger class and takes the next frame as the caller. A subclass of Logger is not one of those frames. The first frame beyond Logger is always DMULogger.logMessage, because that is the method that calls super.log. Every record logged by id therefore has DMULogger as its source class and logMessage as its source method, whatever part of the program issued it.

Take the worker pool, which calls logMessage(Level.INFO, "DMU-40003", Integer.valueOf(m_threadCount)). Under the present lines the record's getSourceClassName gives DMULogger with its package, and getSourceMethodName gives "logMessage". Under the new lines the first is the name of ConversionWorkerPool and the second is the method of the pool that holds the call. The message is still whatever getText returns for that id and that argument, so only the attribution differs.

The forwarding method adds one more frame. Column calls log(Level.SEVERE, "DMU-09999", e.getMessage()), so the stack runs from Column through DMULogger.log to DMULogger.logMessage. Skipping a fixed number of frames would be right for one entry point and wrong for the other: it would name either DMULogger.log or the caller's caller. I therefore skip by class name, passing over every leading frame that belongs to DMULogger and taking the first that does not. Both routes then end at the code outside the logger. Calls that pass an exception, such as the one in DatabaseScanner, bind to the inherited overload for a Throwable and are already attributed correctly, so they need nothing.

To hand the source over I use super.logp, which takes a source class, a source method and a finished message, and otherwise treats the message as super.log does. It keeps the logger name and the handler path as they are. Building a LogRecord by hand would also work, but then I would have to set the logger name myself and repeat what the base class does about an inherited resource bundle. Overriding log(LogRecord) would reach further than needed, since the exception calls pass through it too and their source is already right.

A cheaper idea is to use getName() as the source class every time, because callers name their loggers after their classes. It yields no method, though, and it is wrong whenever a logger is shared or named after something else. I keep it only as a fallback. The platform allows a stack trace to be empty, in which case no outside frame can be found. The source class is then the logger's name and the source method is null, which the standard formatters accept. That is closer to the truth than naming DMULogger.

Finding the caller means creating a Throwable and reading its stack trace, which is not free. The base class defers that work until a formatter asks for the source, while mine happens for each record that passes the level check. I accept this because it sits behind the isLoggable test: a FINE message on a logger set to INFO still returns before any text is built or any stack is read. A record with a lazy source of its own would avoid the cost for handlers that never print it, but that seems too much machinery for a small gain.

Callers need no change, since the signatures of both methods stay as they are. What they can notice is the source in the output: a formatter that prints it will show the real class and method where it showed the logger before. Anything that filters log lines on the DMULogger name would be affected, which is probably nobody but is worth checking. Debugger wraps the logger for its own callers, so its messages will name Debugger, and that is accurate as far as this class can tell.

A test should attach a handler that keeps the records, log one message through logMessage and one through the one-argument log, and assert that both name the test class and the test method. It should also check that the message equals getText for the same id and arguments, and that a level below the logger's own produces no record. Using both entry points matters most, because the extra frame is what a careless frame count would get wrong.

@@ -10,12 +10,15 @@
 
 /**
  * A logger that logs messages by their DMU-nnnnn id; the texts come from the log message bundles.
+ * The source of a record is the code that calls this logger, never the logger itself.
  */
 public class DMULogger extends Logger
 {
     private static final String[] s_bundles = { "oracle.duma.gui.init.InitENLogMessages",
         "oracle.duma.gui.cleansing.CleansingENLogMessages", "oracle.duma.gui.cleansing.CleansingLogMessages",
         "oracle.duma.gui.scan.ScanENLogMessages", "oracle.duma.gui.conversion.ConversionENLogMessages" };
+
+    private static final String s_className = DMULogger.class.getName();
 
     DMULogger(String name)
     {
@@ -28,14 +31,30 @@
     }
 
     /**
-     * Logs the text of a message id, formatted with the arguments.
+     * Logs the text of a message id, formatted with the arguments. The record names the class
+     * and the method that call this logger as its source.
      */
     public void logMessage(Level level, String id, Object... args)
     {
-        if (isLoggable(level))
-            super.log(level, getText(id, args));
+        if (!isLoggable(level))
+            return;
+
+        // without a known caller the name of the logger is the best source there is
+        String sourceClass = getName();
+        String sourceMethod = null;
+        StackTraceElement caller = findCaller();
+        if (caller != null)
+        {
+            sourceClass = caller.getClassName();
+            sourceMethod = caller.getMethodName();
+        }
+        super.logp(level, sourceClass, sourceMethod, getText(id, args));
     }
 
+    /**
+     * Logs the text of a message id with a single argument, with the same source as
+     * {@link #logMessage(Level, String, Object...)}.
+     */
     public void log(Level level, String id, Object arg)
     {
         logMessage(level, id, arg);
@@ -63,6 +82,22 @@
     }
 
     /**
+     * Finds the code that called this logger. The methods of this class call each other, so all
+     * of their frames are skipped rather than a fixed number.
+     *
+     * @return the innermost frame outside this class, or null where the stack trace holds none
+     */
+    private static StackTraceElement findCaller()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!s_className.equals(frame.getClassName()))
+                return frame;
+        }
+        return null;
+    }
+
+    /**
      * @return the message text of the id with its arguments, or the id and the arguments where
      *         no bundle holds the id
      */
